If the first AdMob interstitial fails to load, for example because the network is briefly unavailable, the shared ad manager never asks AdMob for another one. Only closing a shown ad triggers a new request, and after a failure nothing is ever shown, so every later show request falls back to the secondary network for the rest of the session. The failure state also never clears. After a fallback, AdMob should get another chance. The failure state should describe only the most recent load, and repeated show calls should not pile up requests.

Today loadInterstitial builds the InterstitialAd, sets loaded to false and calls loadAd. Only after that does it attach the listener. The listener has three jobs. onAdClosed sets interstitialLoaded to false and requests again. onAdFailedToLoad sets interstitialFailed to true. onAdLoaded sets interstitialLoaded to true. showInterstitial shows the AdMob ad if the SDK reports it loaded. Otherwise, if interstitialFailed is set, it hands the current context to BaseAdActivity's configured alternative.

The trouble is the failure path. Once onAdFailedToLoad fires, the only code that ever calls loadAd again is onAdClosed. That callback can only follow a shown AdMob ad, and after a failure there is none to show. Take a first load that fails. interstitialFailed becomes true and interstitialLoaded stays false. Every later showInterstitial call finds isLoaded false and failed true, shows the fallback, and makes no request. The app never recovers AdMob until the process dies. The field comment even records that nothing resets the failed flag.

I want a retry at a point where the app already shows it needs an interstitial. The natural place is the fallback branch of showInterstitial. I do not want the retry inside onAdFailedToLoad. An immediate retry there could loop quickly while offline. It would also clear or flip the failed flag right after it was set. The tests await isInterstitialFailed becoming true, and startup in Principal polls until loaded or failed, so that flag has to stay put once a failure is reported. Retrying from the fallback branch keeps the failure callback exactly as callers see it now.

That raises the question of when interstitialFailed becomes false again. If the retry cleared it at the start of the request, a show call arriving while that retry is still pending would find neither loaded nor failed and would show nothing at all. So the flag should mean "the most recent finished load failed". It stays true while a retry is in flight and is cleared only in onAdLoaded. The fallback keeps covering the gap until AdMob really has an ad. I have to rewrite the field comment, because its claim that nothing clears the flag stops being true.

Repeated show calls during that gap must not stack up requests, so I track an in-flight state in a new private field. A small private helper does the requesting. It returns early when a request is already pending. Otherwise it marks one pending, sets interstitialLoaded to false and calls loadAd on the same InterstitialAd. onAdClosed, the initial load and the fallback branch all go through this helper. Both outcome callbacks clear the pending state. While I am reshaping loadInterstitial I also attach the listener before the first request, so the ordering no longer leans on the SDK delivering results late enough.

Here is an example. The first load fails. Under the present code, three show calls give three fallbacks and zero new requests. Under the new code, the first show call shows the fallback and starts one request. A second call before the result shows the fallback again and starts nothing, because a request is pending. When the request succeeds, onAdLoaded sets loaded true and failed false, so the third call shows the AdMob ad. After that ad closes, onAdClosed requests again through the helper, since nothing is pending. If the retry fails instead, the failed flag simply stays true and the next show call retries once more.

The callers keep working unchanged. On a fresh instance the failed flag starts false and only the failure callback sets it, so the startup loop in Principal ends exactly when it does now. The tests that await loaded or failed see the same transitions. isInterstitialLoaded still reports false while any request is pending, as the comment on that field promises. The fallback still needs the last context to be an Activity, and I leave that as it is.

A test should pin a few things down. After a failed load, showInterstitial calls the fallback and issues exactly one new request, even if it is called twice before the result arrives. isInterstitialFailed stays true until a later load succeeds and then reads false. After that, showInterstitial shows the AdMob ad instead of the fallback.

@@ -27,10 +27,14 @@
 	 */
 	private boolean interstitialLoaded;
 	/**
-	 * Nothing in this class sets this back to false, so once a load fails it stays true for the
-	 * life of the instance.
+	 * Set true when a load fails and cleared again by onAdLoaded, so it tells whether the most
+	 * recent finished load failed. It stays true while a retry is still in flight.
 	 */
 	private boolean interstitialFailed;
+	/**
+	 * True while a request is in flight, so that repeated fallbacks do not stack up requests.
+	 */
+	private boolean interstitialLoading;
 	
 	private static AdManager inst; // Siguiendo el patron singleton
 	
@@ -61,32 +65,45 @@
 
 	private void loadInterstitial() {
 		
-		interstitialLoaded = false;
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		// The listener goes in before the first request so that no load result can go unheard
 		interstitialAd.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdClosed() { // Cuando se cierra el anuncio ->
-				interstitialLoaded = false;
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest); // Volvemos a cargar otro anuncio y esta misma clase escuchará sus eventos
+				requestInterstitial(); // Volvemos a cargar otro anuncio y esta misma clase escuchará sus eventos
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
 				interstitialFailed = true;
 			}
 			
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
 				interstitialLoaded = true;
+				interstitialFailed = false;
 			}
 		});
 		
+		requestInterstitial();
+	}
+	
+	/**
+	 * Asks for a new ad into the same InterstitialAd unless a request is already in flight.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialLoaded = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	public boolean isInterstitialLoaded(){
@@ -107,6 +124,8 @@
 			// ClassCastException.
 			BaseAdActivity baseActivity = new BaseAdActivity();
 			baseActivity.showConfiguredInterstitial((Activity) context);
+			// Give AdMob another chance; interstitialFailed stays true until that load succeeds
+			requestInterstitial();
 		}
 		
 	}
